The choose screen forgets what the user picked whenever its view is rebuilt, whether after returning to it from the back stack or after rotation or process recreation. Each rebuild starts over from the first entry. For places and contacts it pauses audio again, repeats the spoken prompt and highlights the first entry again. For audio lists it points a "confirm" command back at the first track, even while another track is highlighted. The screen should keep the entry last chosen by tap, by number or by the player. A rebuilt screen should highlight that entry and act on it, without speaking the opening prompt again or pausing audio again.

Today the whole selection state of this fragment is rebuilt in loadOptions, and loadOptions runs from onCreateView. Each time the view is inflated, the code builds a fresh options list from the "dt_options" argument and sets selected to options.get(0). It then switches on the type. Places and contacts call pauseOnFocusLoss, mark entry 0 with setChoose(true) and speak the opening message through showMessage. Audio lists copy the highlight from the player's current option. No field survives this. No saved state exists either, since the fragment never overrides onSaveInstanceState. The one piece of state outside the view is the static currentType, and it is recomputed from the first entry anyway.

That is a real gap for a fragment that is meant to sit on screen while the user talks to it. The view is rebuilt when the user comes back to the list from the back stack, which only goes through onDestroyView and onCreateView. It is also rebuilt on rotation, or when the system recreates the activity, which goes through onCreate with a saved state bundle. In both cases the user's earlier choice is gone.

The audio case shows the inconsistency most clearly. Take a list of five tracks. The player reports position 3, so the listener sets selected to options.get(3) and highlights the fourth track. After a rotation, loadOptions sets selected back to options.get(0), while the highlight loop marks the fourth track because it is still playing. Action -1 calls onOptionSelected(selected), which would then play the first track while the fourth is highlighted. The screen and the confirm command disagree.

For places the problem is audible. Take three places A, B and C, where the user says "3". Action -7 gives i = 2, sets selected to C, refreshChoices marks only C, and the destination goes to page 7. When the user comes back, the rebuilt view says "将为您导航至A" again, calls pauseOnFocusLoss again and sets A's choose flag. If the argument bundle still holds the same MultiOption objects, C probably keeps the mark refreshChoices gave it, so A and C are both highlighted. pauseOnFocusLoss probably records whether audio was playing so that resumeAfterFocus (action -4) can restore it. Calling it a second time while audio is already paused could then make "cancel" resume nothing.

I want two facts to outlive the view. The first is the position in options of the entry last chosen. The second is whether this choose session has already done its opening pause and prompt. Both become instance fields: selectedIndex, starting at -1, and announced. They are written to the saved state in onSaveInstanceState and read back in onCreate when savedInstanceState is present. For the back-stack case the fields simply persist on the same instance. For recreation they come back from the bundle, and the framework restores the arguments themselves, so the index still refers to the same list.

I store an index rather than the MultiOption itself. The options always come from the arguments, which are restored with the fragment, so a position into that list is enough. It also avoids a second notion of equality. I also do not put this into a static field next to currentType. currentType is already shared by every instance, and a second static would carry a choice from one choose session into the next and would still not survive process death.

The index has to be updated wherever the choice changes. Action -7 already assigns selected = options.get(i), and it now also records i. The player listener assigns options.get(position), and it records position. A tap reaches onOptionSelected through the adapter, and today it does not touch selected at all. I look the tapped option up with options.indexOf and, when it is in the list, make it both selected and selectedIndex. The adapter hands back items from this same list, so this works even if MultiOption only has identity equality. On the -1 path the option is selected itself, so nothing changes there. This is a visible behaviour change: after a tap, a later -1 acts on the tapped entry instead of the first one, which is what the user would expect.

Restoring happens in a small helper, restoreSelection, called after currentType is set. If selectedIndex lies within options, holds a non-null entry and that entry has the list's type, it becomes selected. Otherwise selectedIndex is reset to 0 and selected stays on the first entry. The range check matters because the stored value could come from a different argument list or from the player's position. The type check keeps a stale index from turning a contact list into a place action. On a first show selectedIndex is -1, so the helper sets it to 0 and selected is options.get(0), exactly as before.

loadOptions then branches on announced. When it is false, the existing path runs unchanged: pause, mark entry 0, speak the message naming the first entry, and for audio copy the player's highlight. When it is true, places and contacts skip the pause and the message and only mark the remembered entry. Contacts still set tvPrompt, because that is a new view. Audio still follows the player when something is playing. When nothing is playing, it marks the remembered entry, so stale marks on reused argument objects do not linger. After the switch, announced becomes true. That sits inside the branch that found a non-null first option, so an empty list or a null first entry never counts as announced.

Marking without the adapter needs one more piece. refreshChoices does its type-specific marking and then calls adapter.notifyDataSetChanged, but inside loadOptions the adapter is only created at the end. So I move the marking loop into markChoices and reduce refreshChoices to markChoices plus the notify. Callers of refreshChoices see the same effect. The javadoc moves with the loop, and the sentence about notifying for other types stays true of refreshChoices.

With the new lines, the three-place example behaves differently. After "3", selectedIndex is 2. On return the view highlights only C, says nothing and does not pause again, and -1 acts on C. In the five-track example the saved selectedIndex is 3, so after rotation selected is the fourth track and -1 plays what is highlighted. A contact list that was never touched keeps selectedIndex 0. After recreation it shows the phone prompt, highlights the first contact and stays silent.

Some things stay as they are. The static currentType and getCurrentType are untouched, so MainActivity's check of the current fragment's type still works. The "dt_options" and "dt_destination" keys and the out-of-range message in -7 also stay. The saved-state keys are new and local to this fragment, so no stored format elsewhere depends on them. The loadOptions javadoc describes the first entry as the selection and the prompt as prepared on every build, and the class header says nothing of a remembered choice, so both need to mention the remembered entry. The comment in the audio branch about nothing playing changes too.

A test should pin down four things. A first show still speaks once, pauses once and marks index 0. After -7 with 3 on a three-entry list, the saved state holds 2 and announced true. A fragment recreated from that state marks only index 2, calls neither showMessage nor pauseOnFocusLoss, and sends that entry on -1. A stored index beyond the list, or one whose entry has another type, falls back to index 0.

@@ -5,6 +5,9 @@
  * instance shares. Selection plays an audio track, calls a contact, or sends a place to
  * MainActivity page 7 under "dt_destination". AppConfig.optionsShown is set when the view is built
  * and, like the EventBus registration made in onCreate, cleared in onDestroy.
+ * The entry last chosen, and whether the opening pause and prompt already happened, are kept in
+ * the instance and its saved state, so a rebuilt view highlights that entry again without
+ * repeating the prompt.
  */
 package com.belvorio.sogood.fragment;
 
@@ -60,8 +63,21 @@
     Unbinder unbinder;
 
     private ArrayList<MultiOption> options;
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+    private static final String STATE_ANNOUNCED = "state_announced";
+
     private MultiOptionAdapter adapter;
     private MultiOption selected;
+    /**
+     * Position in options of the entry last chosen by number, by tap or by the player, or -1 while
+     * no list has been loaded yet. Kept in the saved state so a rebuilt view highlights it again.
+     */
+    private int selectedIndex = -1;
+    /**
+     * Whether the pause and spoken prompt of this choose session have already happened; a rebuilt
+     * view does not repeat them.
+     */
+    private boolean announced;
     /**
      * Static, so getCurrentType returns the same value from any instance; it changes only when
      * loadOptions finds a non-null first option.
@@ -86,6 +102,11 @@
             activityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             hostContext.getApplicationContext().startActivity(activityIntent);
         }
+        // A recreated fragment picks up the entry chosen before and skips the opening prompt.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+            announced = savedInstanceState.getBoolean(STATE_ANNOUNCED, false);
+        }
         // Registration pairs with the unregister in onDestroy, so ChooseAction events still arrive
         // between onDestroyView and onDestroy.
         EventBus.getDefault().register(this);
@@ -109,6 +130,13 @@
         // Removes the player callback so it stops touching the list and adapter once the views are
         // unbound.
         AudioPlayer.getInstance().setListener(null);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putBoolean(STATE_ANNOUNCED, announced);
     }
 
     @Override
@@ -152,6 +180,7 @@
                 int i = which - 1;
                 if (i >= 0 && i < options.size()) {
                     selected = options.get(i);
+                    selectedIndex = i;
                     // The highlight is moved before acting so the list shows the chosen entry.
                     refreshChoices(selected);
                     onOptionSelected(selected);
@@ -166,6 +195,12 @@
 
     @Override
     public void onOptionSelected(MultiOption option) {
+        // The entry acted on is remembered, so a rebuilt view highlights it and -1 acts on it.
+        int index = options.indexOf(option);
+        if (index >= 0) {
+            selected = option;
+            selectedIndex = index;
+        }
         navigateTo(11);
         // The type decides the action: audio plays, a contact is dialled, places are navigated to.
         switch (option.getType()) {
@@ -261,6 +296,7 @@
                     public void run() {
                         if (options.size() > 0) {
                             selected = options.get(position);
+                            selectedIndex = position;
                             refreshChoices(selected);
                         }
                     }
@@ -275,9 +311,11 @@
     }
 
     /**
-     * Copies the argument list into a fresh options list, takes the first entry as selected and
-     * sets currentType from it, then prepares the prompt and initial highlight by type. The
-     * adapter wraps this same list, so later setChoose calls appear after notifyDataSetChanged.
+     * Copies the argument list into a fresh options list, sets currentType from the first entry
+     * and takes it as selected, unless a remembered entry of that type is still in range, then
+     * prepares the prompt and highlight by type. The pause and spoken prompt happen only the first
+     * time; a rebuilt view highlights the remembered entry instead. The adapter wraps this same
+     * list, so later setChoose calls appear after notifyDataSetChanged.
      */
     private void loadOptions() {
         options = new ArrayList<>();
@@ -289,9 +327,16 @@
                 if (selected == null)
                     return;
                 currentType = selected.getType();
-                switch (selected.getType()) {
+                restoreSelection();
+                switch (currentType) {
                     case MultiOption.TYPE_POI:
                     case MultiOption.TYPE_DESTINATION:
+                        if (announced) {
+                            // A rebuilt view shows the remembered entry again without pausing
+                            // audio or repeating the prompt.
+                            markChoices(selected);
+                            break;
+                        }
                         // Places and contacts pause audio and pre-select the first entry, which is
                         // announced along with how to choose another.
                         AudioPlayer.getInstance().pauseOnFocusLoss();
@@ -300,6 +345,10 @@
                         break;
                     case MultiOption.TYPE_CONTACT:
                         tvPrompt.setText(getString(R.string.guide_choose_prompt_phone));
+                        if (announced) {
+                            markChoices(selected);
+                            break;
+                        }
                         AudioPlayer.getInstance().pauseOnFocusLoss();
                         options.get(0).setChoose(true);
                         showMessage("找到多个联系人，将拨打号码" + spellNumber(selected.getDescribe1()) + ",您可以说" + getString(R.string.guide_choose_prompt_phone));
@@ -307,8 +356,8 @@
                     case MultiOption.TYPE_AUDIO:
                         tvPrompt.setText(getString(R.string.guide_choose_prompt_audio));
                         // For audio, the entry whose url equals the player's current option is
-                        // marked and all others are unmarked; if nothing is playing, no marks
-                        // change.
+                        // marked and all others are unmarked; if nothing is playing, a rebuilt
+                        // view marks the remembered entry and a first show changes no marks.
                         MultiOption option = AudioPlayer.getInstance().getCurrentOption();
                         if (option != null) {
                             for (int i = 0; i < options.size(); i++) {
@@ -318,9 +367,12 @@
                                     options.get(i).setChoose(false);
                                 }
                             }
+                        } else if (announced) {
+                            markChoices(selected);
                         }
                         break;
                 }
+                announced = true;
             }
         }
         adapter = new MultiOptionAdapter(hostContext, options);
@@ -329,10 +381,37 @@
 
     /**
      * Every entry equal to option is marked and the rest unmarked, so duplicates are all
+     * highlighted, as markChoices does, and the adapter is then notified. Other types change no
+     * marks but still notify the adapter.
+     */
+    private void refreshChoices(MultiOption option) {
+        markChoices(option);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Points selected at the remembered position when it still lies inside options and holds an
+     * entry of the list's type; otherwise selected stays on the first entry and the remembered
+     * position is reset to 0.
+     */
+    private void restoreSelection() {
+        if (selectedIndex >= 0 && selectedIndex < options.size()) {
+            MultiOption remembered = options.get(selectedIndex);
+            if (remembered != null && remembered.getType() == currentType) {
+                selected = remembered;
+                return;
+            }
+        }
+        selectedIndex = 0;
+    }
+
+    /**
+     * Every entry equal to option is marked and the rest unmarked, so duplicates are all
      * highlighted. Audio compares url, contacts compare describe1, and places need both value1 and
-     * value2 equal. Other types change no marks but still notify the adapter.
-     */
-    private void refreshChoices(MultiOption option) {
+     * value2 equal. Other types change no marks. The adapter is not notified, so this also works
+     * before the adapter exists.
+     */
+    private void markChoices(MultiOption option) {
         switch (option.getType()) {
             case MultiOption.TYPE_AUDIO:
                 for (int i = 0; i < options.size(); i++) {
@@ -363,6 +442,5 @@
                 }
                 break;
         }
-        adapter.notifyDataSetChanged();
     }
 }
